The template chooser can show templates but cannot remember which one the user picked. The list adapter has no idea of a chosen template, so every row looks the same. The screen has to keep the choice itself and cannot mark it in the list. Reloading the templates would lose it anyway.

The list should hold the current choice. The chosen row should stand out from the rest, and the chosen template should be easy to read back. A reload should keep the choice when the same template (same image) is still in the new list, and clear it otherwise.

Today the adapter does three things. It keeps its own copy of the templates in `data`. It inflates a row holding one `iImg`. In `getView` it hands each template's `imageurl` to the shared image loader. `setData` clears the copy, adds every element of the caller's list and calls `notifyDataSetChanged`. Nothing in the class records a choice, so every row is drawn the same way. The activity creates the adapter with itself and calls `setData(data)` when templates arrive. A chooser that cannot show or report a choice only does half its job.

The selection belongs in the adapter. The adapter is what draws the rows, and the rows need to show the choice. I will keep it as an index into `data`, `mSelectedPosition`, with a public `NO_SELECTION` value of -1. That matches how `getItem` and `getItemId` already work in positions. A setter redraws the list only when the value really changes. A getter returns the position, and a second getter returns the chosen `AlbumOutputTemplate`, or null when nothing is chosen. Positions outside 0 to `getCount()-1`, including `NO_SELECTION`, clear the choice rather than throw. A stale click index after a reload then degrades quietly instead of crashing the chooser.

The code suggests another option: keep a reference to the chosen template object instead of an index. That looks simpler, but `setData` is a full replacement. The caller probably builds fresh template objects each time it loads them, so a kept reference would point at an object that is no longer in the list. The one field every row already relies on is `imageurl`, so that is the natural key for finding the same template again. `setData` will read the chosen template's `imageurl` before clearing. It then resets the index and, while copying, takes the first incoming template whose `imageurl` equals it. `imageurl` is passed straight to `displayImage`, so it is probably a String. I compare it with `equals`, with the remembered value as the receiver, so a template with a null url cannot throw.

Drawing the choice has to allow for view recycling. `getView` reuses `convertView` through the `ViewHolder`, so any state I set on one row stays on the view when it is handed to another position. I therefore set both the selected flag and the image alpha on every call, never only when a row is selected. The row's `setSelected` flag lets a state-list background in the layout react to the choice. Since I cannot rely on such a drawable existing, I also dim the image of every other row to `UNSELECTED_ALPHA` (0.5f). When nothing is chosen, every row stays at full opacity. Otherwise the whole list would look greyed out before the first tap. `setAlpha` with a float is the View method, so the ternary has to stay float-typed.

Here is an example. Say the list holds three templates with urls "a", "b" and "c", and the user picks position 1. Today nothing records that. A later `setData` with new objects whose urls are "c" and "b" simply shows two identical-looking rows. With the change, the remembered url is "b", and the new list finds it at index 1. The choice follows the template: row 1 stays at full opacity and row 0 drops to 0.5. If the new list held only a template with url "a", there would be no match. The position becomes `NO_SELECTION` and every row draws at 1f.

Several edge cases need care. If two incoming templates share the chosen url, the first one wins, because the match runs only while the index is still `NO_SELECTION`. An empty list empties the view as before and clears the choice. A null list still throws in the for-each loop, as the existing comment says. The copy and the selection have already been cleared by then, so the adapter is left empty and unselected rather than half-updated. The url has to be read before `this.data.clear()`, or the lookup would index an empty list.

Callers keep working. The constructor, `setData`, `getItem`, `getItemId` and `getCount` keep their signatures and results. An activity that never chooses anything sees exactly what it sees today: full-opacity rows in the same order. The activity will probably want to call `setSelectedPosition` from its item-click handler and read `getSelectedTemplate` when the user confirms. That wiring lives outside this class and still has to be checked. The class header comment has to describe the new behaviour, because it currently says only that `setData` replaces the list.

A test should cover these points. A fresh adapter reports `NO_SELECTION` and a null template. `setSelectedPosition` with -1, with `getCount()`, or with a larger value leaves nothing chosen. Choosing position 1 and then calling `setData` with reordered fresh objects moves the choice to the template's new index. A list without the url clears it. Duplicate urls resolve to the first match. The rendering side is worth one check as well: a recycled row that was selected comes back unselected and at 0.5 alpha when bound to another position while a choice exists.

Everything stays inside the adapter's own job. There is no change to the image loader call, the layout inflation or the holder pattern, and no new dependency. The only new calls are View's `setSelected` and `setAlpha`.

@@ -1,7 +1,9 @@
 /*
  * Lists album output templates for the template chooser, loading each template's imageurl into its
  * row through the application's shared image loader. setData replaces the whole list and refreshes
- * the view.
+ * the view. The adapter also tracks which template is chosen: that row is marked selected and the
+ * other rows are dimmed, while with no choice every row is drawn at full opacity. The choice
+ * survives setData as long as a template with the same imageurl is still in the new list.
  */
 package com.renralin.photo.adapter;
 
@@ -28,6 +30,12 @@
      * caller's list do not reach it.
      */
     List<AlbumOutputTemplate> data = new ArrayList<AlbumOutputTemplate>();
+    /** Position value meaning that no template is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Opacity of the rows that are not chosen while some template is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Index into data of the chosen template, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
 
     public AlbumTemplateListAdapter(AlbumTemplateListActivity activity){
         mActivity = activity;
@@ -65,17 +73,51 @@
         }
 
         PhotoApplication.mImageLoader.displayImage(data.get(position).imageurl, mHolder.iImg);
+        // Recycled rows keep the state of the row they showed before, so both are set every time.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        mHolder.iImg.setAlpha(selected || mSelectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
         return convertView;
     }
 
     public void setData(List<AlbumOutputTemplate> data) {
+        // Remember the chosen template by its imageurl, so the choice can be found again in the
+        // new list, which usually holds fresh objects.
+        String selectedUrl = mSelectedPosition == NO_SELECTION ? null : this.data.get(mSelectedPosition).imageurl;
         // Clearing before copying makes each call a replacement, not an append. An empty list
-        // empties the view, and a null list throws in the for-each loop.
+        // empties the view and clears the choice, and a null list throws in the for-each loop.
         this.data.clear();
+        mSelectedPosition = NO_SELECTION;
         for(AlbumOutputTemplate photoSource : data){
+            if (mSelectedPosition == NO_SELECTION && selectedUrl != null && selectedUrl.equals(photoSource.imageurl)) {
+                mSelectedPosition = this.data.size();
+            }
             this.data.add(photoSource);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the template at position as chosen and redraws the list. A position outside
+     * 0..getCount()-1, including NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen template, or null when none is chosen. */
+    public AlbumOutputTemplate getSelectedTemplate() {
+        return mSelectedPosition == NO_SELECTION ? null : data.get(mSelectedPosition);
     }
 
 
